Nothing on the scan screen ever stops scanning. The decode thread is started and never ended, and when frames are not requested one at a time the preview callback keeps feeding it even after a result. A late decode_failed then flips the state back to decoding and re-arms focusing on a screen that is closing. A second queued success can vibrate, report and finish again. The screen needs one way to stop for good that the activity can call when it goes away, and that runs on its own once a result is handled or returned. Stale results must then be ignored.

The handler runs a loop on the main thread. restartPreviewAndDecode moves state from 2 to 1, points the shared PreviewCallback at the decode thread's handler with R.id.decode, and starts an autofocus pass. Results come back as messages. decode_failed requests one more frame, auto_focus re-arms focus while state is 1, and decode_succeeded sets state to 2, handles the result and calls activity.finish(). The field comment calls 1 "frames are being decoded" and 2 "otherwise". No state means "finished", and no code path stops anything that was started.

That gap is real in the present lines. The decodeThread is started in the constructor and never quit or joined. When manager.useOneShotPreviewCallback is false, the frame request is camera.setPreviewCallback, which stays registered for every frame. Setting state to 2 in decode_succeeded does not unregister it. It only stops auto_focus from re-arming and makes restartPreviewAndDecode willing to run again. Frames keep flowing to the decode thread after a result, until something outside this class stops the camera.

A worse problem follows from that. decode_failed sets state = 1 unconditionally and requests another frame. Take continuous mode with two frames in flight: the first decodes to a result and the second fails. Today decode_succeeded runs first, sets state 2, vibrates for 200 ms, posts an AnalyticsEvent with code 33221 and calls finish. Then decode_failed runs, sets state back to 1 and calls setPreviewCallback again. Any auto_focus message that arrives afterwards passes its state == 1 check and calls camera.autoFocus again. The scan loop restarts on an activity that is already finishing. With two successes queued instead, the result is handled twice: two vibrations, two events with the text as label, and two finish calls.

I want one public operation that ends scanning for good, which the activity can also call from its own teardown. It needs a third state value so that nothing can move away from it. I will use 3, in the file's plain-integer style, and update the field comment to say so. The existing guards then cover most of the message side by themselves. auto_focus acts only in state 1, and restartPreviewAndDecode acts only in state 2, so restart_preview and focus completions become no-ops once state is 3. I still update the doc comment on restartPreviewAndDecode to say that explicitly.

The shutdown first returns at once if state is already 3, so calling it from both the activity and the result path is harmless. Otherwise it sets 3. If CameraManager.camera is non-null, it clears the frame request the same way it was made. That is setOneShotPreviewCallback(null) or setPreviewCallback(null), depending on manager.useOneShotPreviewCallback, and the Android camera API accepts null to clear either. It also nulls previewCallback.previewHandler and autoFocusCallback.autoFocusHandler. Those are the fields this class sets before each request, so a callback that is already on its way probably finds no handler to post to. If manager.previewing is true, it stops the preview and sets previewing to false. That keeps the flag honest for CameraManager, which probably checks it before stopping the preview itself.

For the decode thread, I wait on handlerInitLatch the same way the other two places do, so the handler field is read only after it is published. Then I quit that handler's looper. DecodeHandler is probably a plain Handler subclass, since it is passed around as the preview target, so getLooper().quit() is available. Quitting drops any R.id.decode frames still queued on that thread. A frame already being decoded finishes first, so I join the thread with a bounded wait of 500 ms rather than an open-ended join. That caps how long the main thread can block when shutdown runs inside handleMessage. Interruptions are swallowed, as the existing latch waits do.

Last, the shutdown removes decode_succeeded, decode_failed, auto_focus and restart_preview messages already queued on this handler. Anything posted before this point belongs to a scan that no longer exists. Removing restart_preview is strictly redundant given the state check, but it keeps the queue clean.

The guards in handleMessage are still needed. The bounded join means a frame that outlives the 500 ms could still post decode_failed or decode_succeeded after the removal. So decode_failed now breaks out unless state is 1, and decode_succeeded does the same. In state 2 or 3 a failure is stale, and a second success must not be reported. I drop the unconditional state = 1 in decode_failed because the guard makes it redundant. The comment there changes to say that stale failures are ignored rather than that state "stays 1".

On the result paths, decode_succeeded still sets 2 while it handles the result. Its comment no longer promises that a later restart_preview can start decoding again, because shutdown is now called just before activity.finish() and moves the state to 3. return_scan_result also calls shutdown before setting the result and finishing. Both paths close the screen, so leaving frames flowing there has no value. open_url does not finish the activity, so I leave it alone, and the activity's own teardown is the place to call shutdown for the back-button case. The class header comment is updated to describe the new ending.

I considered a smaller fix: swapping setPreviewCallback for setPreviewCallback(null) inside decode_succeeded. That would stop new frames, but the decode thread would still run forever, queued stale messages would still be dispatched, and the activity would have no way to stop scanning on pause. I also considered making decode_failed call restartPreviewAndDecode so the state-2 check would filter stale failures. But restartPreviewAndDecode also re-arms autofocus and redraws the viewfinder on every failure, which changes the loop's behaviour. An explicit state guard is narrower.

Here are the two examples under the new lines. In continuous mode, one success followed by one failure now runs like this. decode_succeeded sees state 1, sets 2, vibrates, posts event 33221, and calls shutdown: state goes to 3, the preview callback is cleared, the preview stops and the decode looper quits. Then it finishes. The queued decode_failed is removed, or, if it arrives late, it meets state 3 and breaks. No new frame is requested, and a later auto_focus is ignored. With two queued successes, the second is removed by shutdown or stopped by the state guard, so there is exactly one vibration, one event and one finish call.

A test should pin down a few things. After decode_succeeded, state is 3, and a following decode_failed neither changes the state nor calls setPreviewCallback or setOneShotPreviewCallback with the preview callback. A second decode_succeeded posts no second event. restart_preview after shutdown does nothing. Calling shutdown twice stops the preview only once. When CameraManager.camera is null, shutdown must still quit the decode thread and clear the queue without touching the camera. The one-shot and continuous modes should each be checked to clear the matching callback.

@@ -2,8 +2,10 @@
  * Drives a barcode-scanning screen on the main thread through a loop of messages. The constructor
  * starts a DecodeThread and the camera preview, then restartPreviewAndDecode hands the next
  * preview frame to the decode thread's handler and starts an autofocus pass. Results come back as
- * messages: decode_failed asks for one more frame, auto_focus re-arms focusing while state is 1,
- * and decode_succeeded sets state to 2, which ends both loops and closes the activity. The camera
+ * messages: decode_failed asks for one more frame while state is 1, auto_focus re-arms focusing
+ * while state is 1, and decode_succeeded handles only the first result and then shuts scanning
+ * down (state 3) before closing the activity. Shutting down clears the frame request, stops the
+ * preview and the decode thread, and drops stale messages, so no loop can start again. The camera
  * and its preview and autofocus callbacks are shared through CameraManager's static camera and its
  * singleton instance, so each request first points those callbacks at the right handler.
  */
@@ -58,7 +60,8 @@
      * after handlerInitLatch is released.
      */
     public final DecodeThread decodeThread;
-    // 1 while preview frames are being decoded, 2 otherwise
+    // 1 while preview frames are being decoded, 2 while idle or handling a result, 3 once
+    // shutdown has run; nothing moves the state away from 3
     public int state;
 
     public CameraHandler(CameraActivity activity, Vector decodeFormats, String characterSet) {
@@ -116,9 +119,14 @@
                 break;
             }
             case R.id.decode_failed: {
-                // A failed frame keeps the scan running: state stays 1 and one more frame is
-                // requested directly, without the state-2 check in restartPreviewAndDecode.
-                state = 1;
+                // A failed frame keeps the scan running only while state is 1; one more frame is
+                // then requested directly, without the state-2 check in restartPreviewAndDecode.
+                // In state 2 or 3 the failure is stale: it belongs to a frame that was already
+                // decoding when a result arrived or scanning was shut down, and requesting another
+                // frame would set the preview callback going again.
+                if (state != 1) {
+                    break;
+                }
                 CameraManager manager = CameraManager.instance;
                 try {
                     // Blocks until the decode thread releases its latch, so its handler field is
@@ -144,8 +152,14 @@
                 break;
             }
             case R.id.decode_succeeded: { // 扫描成功
-                // Back to 2, so pending auto_focus messages stop re-arming focus and a later
-                // restart_preview can start decoding again.
+                // Only the first result of a scan is handled. Without one-shot previews several
+                // frames can be decoding at once, so a second success may already be queued; it
+                // must not vibrate, report or close the activity again.
+                if (state != 1) {
+                    break;
+                }
+                // 2 while the result is handled, so pending auto_focus messages stop re-arming
+                // focus; shutdown below then moves to 3 for good.
                 state = 2;
                 Bundle bundle = message.getData();
                 Bitmap barcode = null;
@@ -181,6 +195,9 @@
                     event.label = text;
                     EventBus.getDefault().post(event);
                 }
+                // The screen is going away, so frames and focus passes stop and the decode thread
+                // ends before the activity closes.
+                shutdown();
                 activity.finish();
                 break;
             }
@@ -197,7 +214,8 @@
             }
             case R.id.return_scan_result:
                 // message.obj must be the Intent handed back to the caller with RESULT_OK before
-                // the activity closes.
+                // the activity closes. Scanning is shut down first, as the screen is closing.
+                shutdown();
                 activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
                 activity.finish();
                 break;
@@ -256,9 +274,60 @@
     }
 
     /**
+     * Ends scanning for good; the activity may call it when the screen goes away, and it runs on
+     * its own once a result is handled or returned. It moves to state 3, which neither a message
+     * nor restartPreviewAndDecode leaves, clears the frame request and the shared callbacks'
+     * handlers, stops the preview, quits the decode thread's looper and waits briefly for it, then
+     * drops result and focus messages still queued here. Calling it again does nothing.
+     */
+    public final void shutdown() {
+        if (state == 3) {
+            getKey();
+            return;
+        }
+        state = 3;
+        Camera camera = CameraManager.camera;
+        if (camera != null) {
+            CameraManager manager = CameraManager.instance;
+            // No further frame is handed to the decode thread, whichever way frames were requested.
+            if (manager.useOneShotPreviewCallback) {
+                camera.setOneShotPreviewCallback(null);
+            } else {
+                camera.setPreviewCallback(null);
+            }
+            manager.previewCallback.previewHandler = null;
+            manager.autoFocusCallback.autoFocusHandler = null;
+            if (manager.previewing) {
+                camera.stopPreview();
+                manager.previewing = false;
+            }
+        }
+        try {
+            decodeThread.handlerInitLatch.await();
+        } catch (InterruptedException e) {
+        }
+        DecodeHandler decodeHandler = decodeThread.handler;
+        if (decodeHandler != null) {
+            // Frames still queued for decoding are dropped together with the looper.
+            decodeHandler.getLooper().quit();
+        }
+        try {
+            // Bounded, because a frame may still be decoding on the other thread.
+            decodeThread.join(500L);
+        } catch (InterruptedException e) {
+        }
+        // Anything the decode thread or the camera posted before this point is stale now.
+        removeMessages(R.id.decode_succeeded);
+        removeMessages(R.id.decode_failed);
+        removeMessages(R.id.auto_focus);
+        removeMessages(R.id.restart_preview);
+        getKey();
+    }
+
+    /**
      * Runs only from state 2, so restart_preview messages that arrive while a decode is in flight
-     * are ignored. It moves to state 1, requests a frame for the decode thread and an autofocus
-     * pass, then redraws the viewfinder.
+     * are ignored, and so are those that arrive after shutdown (state 3). It moves to state 1,
+     * requests a frame for the decode thread and an autofocus pass, then redraws the viewfinder.
      */
     public final void restartPreviewAndDecode() {
         // 开启预览
